After tapping "get code" on the login screen, the button stays enabled. A user who is unsure whether the SMS is coming can tap it again and again, and each tap sends another code request. The button should wait between requests: after a request goes out it stays disabled for 60 seconds, shows how many seconds are left, and then returns to its normal label. Rotating the screen during the wait should not reset it, and the wait must not outlive the screen.

Today the click handler for btn_login_getyzm reads the phone field, rejects a non-empty number that fails LocalMetheds.checkPhoneNo, and otherwise calls VolleyUtil.initialize and GetYzm.getYzm(phone). Nothing in the screen remembers that a request was just sent. The button never changes state and shows nothing new, so the user gets no sign that a code is on its way. A second, third or tenth tap each starts a new request. Each request costs an SMS and can invalidate the code from the previous one. A user who types the first code after tapping again will likely see it rejected at submit time.

I want the button to lock itself once a request has been sent. It should count down the seconds to the next allowed request on its own label and unlock when the count reaches zero. The platform's android.os.CountDownTimer fits this well. It calls back on the main thread with the remaining milliseconds and signals the end, so the label update and the re-enable both happen where views may be touched.

I considered starting the countdown only once the server confirms the send. GetYzm.getYzm is called as a static fire-and-forget here and takes only the phone string. It probably offers this screen no callback. So the countdown starts when the request leaves, right after getYzm. That is the only moment this screen can observe, and it is also the moment a repeat tap would do harm. The existing validation is untouched: an invalid non-empty number still only shows "手机号填写不正确！" and starts no countdown. An empty number still goes through to getYzm as it does today, and the countdown follows that request.

Rotation is the subtle case. The activity is recreated, setView re-reads the button from the layout, and an in-memory timer would be lost, so the button would come back enabled at once. To avoid that I keep the moment the wait ends as an absolute value on the SystemClock.elapsedRealtime clock, in a field yzmEndTime that is 0 when no wait is running. onSaveInstanceState stores it under a key. onCreate, after setView and setListener, restarts the countdown only if the saved end time still lies in the future. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock. The elapsed part of the wait is preserved, so the count does not restart from 60.

The countdown logic lives in one private method that takes the end time. The click path and the restore path then share it: the click passes now plus YZM_WAIT_MILLIS, and the restore passes the saved value. The method cancels any earlier timer, records the end time, disables the button, and builds a CountDownTimer for the remaining milliseconds with a one-second interval. onTick rounds the remaining time up to whole seconds, so the label never reads 0 while the button is still disabled. It shows "重新获取(Ns)". onFinish resets yzmEndTime to 0, puts back the original label and re-enables the button.

The original label comes from the layout, so I capture it in setView right after the button is found, before any countdown can change it. After a rotation, setView runs on a fresh layout and again captures the untouched label. The restored countdown then overwrites the text, and onFinish later puts the captured label back. No label is hardcoded, so whatever text the layout defines is preserved.

The timer holds a reference to the activity as an anonymous inner class and keeps ticking after the screen is gone. A successful login calls finish() right after setting the result or navigating, and the user can also back out while the count is running. So I add onDestroy, which cancels and clears the timer before calling super.onDestroy. Without it, callbacks would keep touching the views of a destroyed activity for up to a minute.

Take a concrete case. The user enters a valid number and taps "get code" at time T. With the present lines, the request is sent and the button is immediately tappable again. With the new lines, the request is sent, the button is disabled, and the first tick arrives almost at once with about 59,990 ms left, so the label reads "重新获取(60s)". It counts down one second per tick, and at T+60000 the original label returns and the button works again. In a second case, the user rotates the phone at T+20000. Today nothing changes, because there is no wait. With the new lines the saved end time is T+60000, the recreated screen finds 40000 ms remaining, and the button reappears disabled at "重新获取(40s)".

Nothing a caller sees changes. The activity is still started with an Intent from the application class, from AddAppliancesInfoActivity, or from RepairOrderConfirmActivity. The "addApp" action still returns result 1, the submit validation order and its toasts are as before, and the login request parameters and the "LastLogin" preference are untouched. The only new saved state is a long in the instance bundle, which no server or stored preference depends on.

A test should pin down four things. First, after a valid tap the button is disabled and the label shows 60s. Second, a malformed non-empty number neither sends a request nor disables the button. Third, advancing the clock past 60 seconds restores the original label and enables the button. Fourth, recreating the activity midway restores a disabled button showing the correct remaining seconds, while recreating it after the deadline shows the normal, enabled button.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,13 @@
 public class LoginActivity extends BaseActivity {
 	private EditText et_login_phone, et_login_yzm;
 	private Button btn_login_getyzm, btn_login_submit;
+	/** 两次获取验证码之间的等待时间（毫秒） */
+	private static final long YZM_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_YZM_END = "yzm_end";
+	private CountDownTimer yzmTimer;
+	private CharSequence yzmButtonText;
+	// elapsedRealtime at which the code button becomes usable again; 0 when no wait is running.
+	private long yzmEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,27 @@
 		setContentView(R.layout.activity_login);
 		setView();
 		setListener();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_YZM_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startYzmCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_YZM_END, yzmEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setView() {
@@ -54,6 +84,7 @@
 		et_login_phone = (EditText) findViewById(R.id.et_login_phone);
 		et_login_yzm = (EditText) findViewById(R.id.et_login_yzm);
 		btn_login_getyzm = (Button) findViewById(R.id.btn_login_getyzm);
+		yzmButtonText = btn_login_getyzm.getText();
 		btn_login_submit = (Button) findViewById(R.id.btn_login_submit);
 	}
 
@@ -77,6 +108,8 @@
 				} else {
 					VolleyUtil.initialize(LoginActivity.this);
 					GetYzm.getYzm(phone);
+					// Lock the button until the wait is over so repeated taps send no new codes.
+					startYzmCountdown(SystemClock.elapsedRealtime() + YZM_WAIT_MILLIS);
 				}
 				break;
 			case R.id.btn_login_submit:
@@ -103,6 +136,34 @@
 			}
 		}
 	};
+
+	/**
+	 * 获取验证码后按钮倒计时，结束前不可再次点击
+	 */
+	private void startYzmCountdown(long endTime) {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		yzmEndTime = endTime;
+		btn_login_getyzm.setEnabled(false);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		yzmTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_login_getyzm.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmEndTime = 0;
+				btn_login_getyzm.setText(yzmButtonText);
+				btn_login_getyzm.setEnabled(true);
+			}
+		};
+		yzmTimer.start();
+	}
 
 	private void login(String phone, String code) {
 		// The dialog shown here is cancelled in both the error and the response callbacks.
